In the flat category list of the live TV sidebar, the only way to reach a distant category is to step through every row on the way, which is slow when there are many categories. While a row of this list has focus, page down should move focus eight rows towards the end, and page up eight rows towards the start. Near either end, focus should stop on the last or first category and never leave the list. At an end, the key should do nothing. All other keys, and how the rows look and are selected, must stay as they are.

The composable behind the flat list takes an index, reads `items[index]` and goes straight on to build that category's row under its "global:" key. It uses the index only for that lookup. No row knows how far it is from either end, and nothing at this level responds to a key. A page key pressed on a focused row therefore passes to whatever encloses the list. The lazy list's own scrolling probably picks it up, which would shift the content and leave focus behind on the old row.

The row is still the right place to solve this, because it has everything a bounded jump needs: the full `items` list and its own index. I want page down to mean "eight categories further" and page up "eight categories back", both counted in rows. A distance in pixels would depend on row height and on how much of the list fits on the screen. Eight is my choice: large enough to feel like a page and small enough that a viewer doesn't lose their place.

The tempting alternative is to use the focus requester map. I could compute the target index, build its "global:" key and request focus on that entry. This fails for the rows that matter most. The list is lazy, so a target eight rows away is often not composed, and a requester that is not attached to anything can't take focus. The selected row also probably gets the shared selected requester, so the map may not give a uniform answer for every key. Scrolling first and focusing afterwards would need the list state, which this class does not receive.

So I repeat ordinary directional focus moves through the focus manager, one per row. Directional search in a lazy list can compose the next row beyond the visible edge, and that is how a single press down already gets past the bottom of the screen. The walk stops as soon as a move reports failure. The cost is that focus passes briefly through the rows in between, so their focus handlers probably run too. The last row reached is the last to gain focus, so any remembered focus key should end up on the right category.

The bounds come from the index and not from the focus search. Going up, the count is the smaller of eight and the index; going down, the smaller of eight and the distance to `items.lastIndex`. Without that limit a jump near the end could run on into whatever sits above or below these rows, because directional search knows nothing of this list's boundaries.

Take forty categories, so the last index is 39. Today page down on row 3 reaches no handler here and moves focus nowhere by this code. With the change the count is the smaller of 8 and 36, and focus lands on row 11. On row 36 the count is 3, so focus stops on row 39. Page up on row 3 gives minus 3 and lands on row 0. On row 39, page down gives zero and focus stays put.

The handler has to see the key before the row or the list does, so I use a preview key handler on a box around the row. Key down does the moving, and a held key repeats the jump because each repeat arrives as another key down. I consume every event type for the two page keys, even when the count is zero, so the enclosing list can't scroll away from the focused row at an end. For any other key the handler returns false, and the event travels on as before. I leave the channel keys alone, since the player probably uses them to change channel.

The box is the only new layout node. It passes no size of its own, so the row should measure as it did as a direct lazy item, as long as `SidebarRow` emits a single root; I should check that. To keep the row code intact I move it into its own private composable that takes the category. `invoke` then handles paging and the row composable handles drawing. The class comment needs a sentence on paging, since it lists what each row does.

A test should set up a list longer than the viewport and check the jumps from rows 3 and 36 in both directions. It should confirm that focus stays put at each end and that an arrow key still moves one row. The case I most want pinned down is a jump whose target is off screen, because eight synchronous moves there rely on the list composing rows as focus advances. I would also try it on a real television with the key held down.

@@ -4,15 +4,30 @@
  * rememberCategoryRequester with the shared selected and first requesters and requester map, and
  * passes lastFocusedCategoryKey and categoryHasHadFocus to its focus handler. It adds a lock flag
  * derived from lockedGroupKeys and a long-press handler that receives the menuSelectArmed and
- * activeMenu state holders.
+ * activeMenu state holders. While a row has focus, page up and page down move the focus by
+ * PAGE_ROWS rows, cut at both ends of this list.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import kotlin.math.abs
+
+// Rows that one press of page up or page down moves the focus.
+private const val PAGE_ROWS = 8
 
 class CategorySidebarCategorySidebar0hZIpycLambdaInlinedItemsIndexedClosure69x0x4x0x6(
     private val items: List<LiveCategory>,
@@ -31,7 +46,21 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val category = items[index]
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val steps = pageSteps(event.key, index) ?: return@onPreviewKeyEvent false
+                if (event.type == KeyEventType.KeyDown) moveFocusBy(focusManager, steps)
+                // Consumed even at an end, so the list does not scroll away from the focused row.
+                true
+            },
+        ) {
+            GlobalCategoryRow(items[index])
+        }
+    }
+
+    @Composable
+    private fun GlobalCategoryRow(category: LiveCategory) {
         val globalKey = "global:${category.id}"
         // isFirst is always false here, so no row of this list is flagged first, unlike index 0 of
         // the tree.
@@ -77,4 +106,21 @@
             focusRequester = requester,
         )
     }
+
+    // Signed number of rows to move from index, or null when key is not a page key. The count is
+    // cut at both ends of items, so a jump never runs on into what surrounds this list.
+    private fun pageSteps(key: Key, index: Int): Int? = when (key) {
+        Key.PageUp -> -minOf(PAGE_ROWS, index)
+        Key.PageDown -> minOf(PAGE_ROWS, items.lastIndex - index)
+        else -> null
+    }
+
+    // Goes row by row because the target row may not be composed yet, so its requester could not
+    // take the focus directly.
+    private fun moveFocusBy(focusManager: FocusManager, steps: Int) {
+        val direction = if (steps < 0) FocusDirection.Up else FocusDirection.Down
+        repeat(abs(steps)) {
+            if (!focusManager.moveFocus(direction)) return
+        }
+    }
 }
